The Back key on the photo-dressing screen behaves badly. If a picker list (hair, mustache and so on) is open, Back closes the whole screen instead of just the list. If the user has stacked overlays on the photo, Back throws the work away with no warning, since the overlays only survive if saved first.

Back should close an open picker list first, the same way its category button does. When overlays are on the canvas, leaving should ask whether to save, discard or stay. A failed save should keep the screen open.

The screen's click handling covers ten buttons and six item lists, but it does nothing with the Back key. The base Activity behaviour applies, and that simply finishes the activity. Two things follow from that, and both are easy to hit in normal use.

First, the picker panel is modal in feel but not in behaviour. Pressing a category button sets one of the static flags (hairSelect, mustacheSelect and the rest), makes horizontalListLayout visible and brings it to the front over the canvas. The natural way to dismiss an overlay panel on this platform is Back, yet Back skips past it and closes the whole screen. Closing also runs onDestroy, which calls mImageView.removeAll() and swaps in an empty replaceMap.

Second, the work itself lives only in the view. Overlays are added through addOverlayBitmap and tracked per slot in replaceMap. Nothing is persisted until saveImage writes the drawing cache to a JPEG. So a user who has placed a hair overlay and a mustache and presses Back loses both silently.

Here is a concrete case. The user picks a hair item, so replaceMap holds key 1, then opens the mustache list, so mustacheSelect is true. Today one Back press finishes the activity and onDestroy clears everything. With the new handling, the first Back press sees that a flag is set. It calls the existing static hideLayer(), which sets all six lists to GONE, hides the container and clears every flag. It then calls mImageView.bringToFront(), matching what the category button does when it closes its own list. A second Back press finds key 1 in replaceMap and shows a dialog instead of leaving. With no list open and no overlays, Back falls through to super.onBackPressed() exactly as it does now.

For closing the panel I reuse hideLayer rather than duplicating the toggle code from onClick. hideLayer already handles "whichever list is open" in one place. The only thing it lacks compared with the button path is raising the canvas, because it is static and has no instance. So onBackPressed adds the bringToFront call itself. I leave hideLayer unchanged, because DraggableImageView calls it from the canvas and should keep getting the same behaviour.

Detecting whether there is anything to lose uses the same test the undo button already uses: whether any of the eight slot keys is present. That condition is currently written out inline as eight containsKey calls. Since Back now needs it too, I move it into a small private helper that loops over slots 1 to 8 and have both undo and Back call it. The results are identical to the inline expression, and the slot range stays in one place next to its only meaning.

I considered checking replaceMap.isEmpty() instead. The map only ever receives keys 1 through 8 and is reset by replacement, so it would be equivalent today. I still prefer to mirror the explicit slot check so undo keeps exactly its present semantics.

The leave dialog follows the style of showWarningDialog: an AlertDialog.Builder on FaceDetectActivity.this with uppercase button labels and anonymous DialogInterface listeners. It offers SAVE, DISCARD and CANCEL. DISCARD calls finish(), which leads to the same onDestroy cleanup as today. CANCEL just dismisses the dialog.

SAVE needs to know whether the save worked, and saveImage currently returns nothing. It reports a FileNotFoundException only through an "Error" toast, and any other IOException propagates to the caller. I change its return type to boolean: true right after the "Successfully saved" toast, false in the FileNotFoundException catch. The dialog finishes only on true and stays on false or on a caught IOException. On false the user then sees the error toast and still has the canvas to try again.

Changing void to boolean is source-compatible for existing callers. The saveBtn case ignores the value and keeps its try/catch unchanged. I know of no other code that calls saveImage. Both paths through the try-with-resources now return, so the method needs no trailing return. The toasts, texts and file naming stay as they are.

One known limitation: the canvas cannot tell whether the current arrangement was already saved. Dragging overlays happens without any hook this class sees. So the dialog appears whenever overlays exist, even right after a save. I accept that, because offering DISCARD makes it a single tap. Tracking a "saved" state reliably would need cooperation from DraggableImageView. Besides the new methods, I update the header comment, the undo comment and the saveImage documentation to describe the new behaviour and return value.

A test should pin down the following. With a list open, Back hides horizontalListLayout, clears the flag and leaves the activity running. With overlays and no list open, Back shows a dialog rather than finishing. With neither, Back finishes as before. Undo still shows its warning dialog when a slot key exists and the "did'nt perform" toast otherwise. A Robolectric setupActivity test can drive onBackPressed directly and check isFinishing().

@@ -6,7 +6,8 @@
  * tracked per slot in replaceMap, so picking a second item of a slot replaces the first instead of
  * adding another. Camera and gallery buttons send a new photo through CropRotateActivity and back
  * via onActivityResult, where it is scaled to the screen and replaces the canvas; save writes the
- * rendered view as a JPEG, and undo clears all overlays after confirmation.
+ * rendered view as a JPEG, and undo clears all overlays after confirmation. Back first closes an
+ * open picker list, then, if overlays are on the canvas, asks whether to save, discard or stay.
  */
 package com.obnomex.make.me.stylish;
 
@@ -463,6 +464,37 @@
 	
 	
 	/**
+	 * Back closes an open picker list first, like pressing its category button again. With no
+	 * list open it asks before leaving if overlays would be lost, and otherwise leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hairSelect || mustacheSelect || breadSelect || capSelect || glassicSelect || otherSelect) {
+			hideLayer();
+			mImageView.bringToFront();
+			return;
+		}
+		if (hasOverlays()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when at least one of the eight slot keys is present, meaning some overlay was added
+	 * since the last reset.
+	 */
+	private boolean hasOverlays() {
+		for (int slot = 1; slot <= 8; slot++) {
+			if (replaceMap.containsKey(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the default display's pixel size in the static mWidth and mHeight.
 	 */
 	private void initDisplay() {
@@ -659,9 +691,8 @@
 			
 		case R.id.undoBtn:
 			
-			// Undo is offered only if at least one of the eight slot keys is present, meaning some
-			// overlay was added since the last reset.
-			if(replaceMap.containsKey(1) || replaceMap.containsKey(2) || replaceMap.containsKey(3) || replaceMap.containsKey(4) || replaceMap.containsKey(5) || replaceMap.containsKey(6) || replaceMap.containsKey(7) || replaceMap.containsKey(8))
+			// Undo is offered only if some overlay was added since the last reset.
+			if(hasOverlays())
 			{
 		         
 				showWarningDialog();
@@ -727,6 +758,45 @@
 	}
 
 	
+	/**
+	 * Asked on Back when overlays would be lost. SAVE writes the picture and leaves only if the
+	 * save succeeded, DISCARD leaves without saving and CANCEL stays on the screen.
+	 */
+	void showLeaveDialog()
+	{
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(FaceDetectActivity.this);
+		alertBuilder.setMessage("Save your picture before leaving?");
+
+		alertBuilder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				boolean saved = false;
+				try {
+					saved = saveImage();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				// A failed save keeps the screen open so the work is not lost.
+				if (saved) {
+					finish();
+				}
+			  }});
+
+		alertBuilder.setNeutralButton("DISCARD", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				finish();
+			  }});
+
+		alertBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			  }});
+
+		AlertDialog leaveDialog = alertBuilder.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * True only when the external storage state is MEDIA_MOUNTED, that is, mounted with read and
 	 * write access.
@@ -832,8 +902,9 @@
 	/**
 	 * Writes what the canvas currently renders as a full-quality JPEG named from the current time.
 	 * It uses external storage when mounted and the app's private files directory otherwise.
-	 */
-	public void saveImage() throws IOException
+	 * Returns true when the file was written and false when it could not be opened.
+	 */
+	public boolean saveImage() throws IOException
 	{
 		String _location;
 		
@@ -892,8 +963,10 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.close();
 				Toast.makeText(this, "Successfully saved", Toast.LENGTH_LONG).show();
+				return true;
 			} catch (FileNotFoundException e) {
 				Toast.makeText(this, "Error", Toast.LENGTH_LONG).show();
+				return false;
 			}
 	}
 
